The background sync jobs are fragile. Each job runs on its own timer, but only a checked IOException from the menu job is caught. Any unchecked exception from the summary/upload job or the menu job silently ends that job for the rest of the process, with nothing logged. The two jobs should keep running after a bad run, with the failure logged, and each should stay independent of the other. Shutting down should also be cleaner: stop should let a job already in progress finish within a bounded wait before returning, rather than returning at once.

Today start creates two java.util.Timer objects and schedules one TimerTask on each with Timer.schedule(task, 0, period). That is fixed-delay execution starting immediately. The first task calls timerSlots with no try/catch at all. The second wraps timerSlots2 but catches only IOException. The existing comment already admits the consequence. When a TimerTask throws, the Timer's single thread dies, the Timer becomes unusable, and every later run of that job is lost. Nothing is logged by this class when that happens.

That is a poor fit for what this class is for. Both jobs talk to a local database and a remote endpoint, and both can fail in unchecked ways. The summary or upload code could hit a NullPointerException on odd data, and the menu job could get an IllegalStateException from a parser or a bad config value. A single such failure at, say, three in the morning means the device stops uploading summaries, or stops refreshing menus, until someone restarts the process. The job should simply try again at its next slot.

Wrapping both TimerTask bodies in a wider catch would fix the dying-thread part. But it leaves stop as it is: cancel plus purge, which returns immediately while a summary or upload may still be mid-run. The caller has no idea when the work really ends. I want stop to be able to wait for a running job, and Timer offers no way to do that. A ScheduledExecutorService does, through shutdown and awaitTermination. So I replace the two Timers with one scheduler built by Executors.newScheduledThreadPool(2), and schedule each job with scheduleWithFixedDelay. The two threads keep the jobs as independent as the two Timer threads were, so a long summary run does not hold up the menu poll.

scheduleWithFixedDelay(runnable, 0, interval, TimeUnit.MILLISECONDS) keeps the immediate first run but not exactly the present spacing. The first run is immediate and each later run starts the given number of milliseconds after the previous one ends, whereas Timer.schedule with a period measured it from when the previous one started. It also keeps the argument contract. A non-positive delay makes it throw IllegalArgumentException, just as Timer.schedule does for a non-positive period. The doc comment on start names Timer.schedule, so I correct it to name the new call.

An executor does not make the jobs resilient by itself. A periodic task that throws is also suppressed for all later runs, and the exception sits quietly in the returned future. So each Runnable catches its own failures. The summary job catches RuntimeException and logs it under "timerSlots.ex = ". The menu job catches IOException and RuntimeException in one multi-catch. It logs under the existing "timerSlots2.ex = " text, so the message and logger call for the IOException path stay exactly as today. An Error is still not caught. It ends only the job that threw it, and the other job keeps running on its own thread.

The stale comment between the two schedule calls says only IOException is caught and that an unchecked exception ends the Timer thread. That is no longer true, so I replace it with a comment about each job catching its own failures. The file's header comment says the jobs run each on its own java.util.Timer thread and that stop cancels both timers. I rewrite it to describe the scheduler, the log-and-continue behaviour, and the bounded wait in stop.

For stop I call shutdown first. With the default policy of ScheduledThreadPoolExecutor, that cancels the pending periodic runs, so no new run starts. I then wait up to STOP_TIMEOUT_SECONDS, a new constant set to 30, for a run in progress to finish. If the wait runs out, I log a warning and call shutdownNow, which interrupts the worker threads. If the calling thread is itself interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than swallowing it. stop keeps its signature and throws nothing checked. It still has to follow start, because the scheduler field is null until start runs, exactly as the two timers were. I update the doc comment to say so and to describe the wait.

This is the one behaviour change a caller can notice. Previously stop returned immediately. Now it can block for up to 30 seconds if a summary, upload or menu reload is in progress. The test that starts the manager and then stops it right away will probably hit this, since the first summary run starts at delay 0. It will now wait for that run to finish instead of leaving it behind. That is intended. The Timer threads were non-daemon, so the JVM already waited for such a run before exiting; now stop itself reflects that, up to the timeout.

Take an example with sync_interval 60000 and menu_interval 300000. Under the present code, timerSlots runs at time 0. Suppose sumary throws a NullPointerException. The first Timer thread dies, no upload is ever attempted again, and nothing is logged here. Under the new code, the exception is logged with its stack trace, and timerSlots runs again 60000 ms after the failed run ended. If the condition has cleared, the upload resumes normally.

Now suppose processSyncMenu throws an IllegalArgumentException at its first run. Today the second Timer dies and menus are never refreshed again. With the change, the failure is logged under "timerSlots2.ex = " and the poll repeats 300000 ms later. Summary uploads on the other thread are unaffected in both cases.

Some edge cases remain. If start is given a non-positive interval2, the first job has already been scheduled before the second call throws. That leaves one job running, as with the two Timers today, where the first Timer was already scheduled. The _syncInterval field and getSummaryDatabase are untouched. The imports lose Timer and TimerTask and gain Executors, ScheduledExecutorService and TimeUnit.

A test should pin down three things. First, a job whose body throws a RuntimeException runs again at the next slot. Second, an exception in one job does not stop the other. Third, stop returns after a running job completes, and no run starts after stop has returned.

@@ -1,10 +1,11 @@
 /*
- * Runs two repeating jobs, each on its own java.util.Timer thread. The first job builds a summary
- * of the local database through ExportQuerySummary and, only when that succeeds, uploads the
- * result with UploadSyncRemote. The second job polls the menu endpoint taken from SyncConfig and
- * reloads the local menu tables through SyncMenu. start creates the three workers, links the
+ * Runs two repeating jobs on a scheduled executor with one thread per job. The first job builds a
+ * summary of the local database through ExportQuerySummary and, only when that succeeds, uploads
+ * the result with UploadSyncRemote. The second job polls the menu endpoint taken from SyncConfig
+ * and reloads the local menu tables through SyncMenu. start creates the three workers, links the
  * uploader to the summary object, and schedules both jobs to run at once and then at fixed delays.
- * stop cancels both timers.
+ * A job that throws is logged and runs again at its next slot instead of being dropped. stop ends
+ * both jobs, letting a run already in progress finish within a bounded wait.
  */
 package com.ixronix.syncdbmanager;
 
@@ -17,23 +18,24 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class SyncDBManager {
 
     private static final Logger _logger = Logger.getLogger(SyncDBManager.class);
+    private static final long STOP_TIMEOUT_SECONDS = 30;
     
     private int _syncInterval;
-    private Timer _timer1;
-    private Timer _timer2;
+    private ScheduledExecutorService _scheduler;
     private AbstractSummaryDB _summaryDatabase;
     private AbstractSyncRemote _syncRemote;
     private SyncMenu _syncMenu ; 
     /**
-     * Both periods are in milliseconds and must be positive, or Timer.schedule throws
+     * Both periods are in milliseconds and must be positive, or scheduleWithFixedDelay throws
      * IllegalArgumentException.
      */
     public void start(int interval, int interval2) {
@@ -46,38 +48,49 @@
         // reports each finished upload back to this object.
         _syncRemote.setDBSummary((ExportQuerySummary) _summaryDatabase);
         _syncInterval = interval;
-        _timer1 = new Timer();
-        _timer2 = new Timer();
+        // One thread per job, so a slow run of one job does not hold up the other.
+        _scheduler = Executors.newScheduledThreadPool(2);
         
-        _timer1.schedule(new TimerTask() {
+        // Each job catches its own failures: an exception that escaped a periodic task would
+        // suppress all its later runs, so it is logged here and the job runs again at its next slot.
+        _scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                timerSlots();
+                try {
+                    timerSlots();
+                } catch (RuntimeException ex) {
+                    _logger.error("timerSlots.ex = " + ex.getMessage(), ex);
+                }
             }
-        }, 0, interval);
-        // Only IOException is caught here; an unchecked exception from either task ends that
-        // Timer's thread and all its later runs.
-        _timer2.schedule(new TimerTask() {
+        }, 0, interval, TimeUnit.MILLISECONDS);
+        _scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
                     timerSlots2();
-                } catch (IOException ex) {
+                } catch (IOException | RuntimeException ex) {
                     _logger.error("timerSlots2.ex = " + ex.getMessage(), ex);
                 }
             }
-        }, 0, interval2);
+        }, 0, interval2, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Must follow start, since both timers are null until then. cancel lets a task that is already
-     * running finish but stops any further runs.
+     * Must follow start, since the scheduler is null until then. No further runs start once stop
+     * is called; a run already in progress gets up to STOP_TIMEOUT_SECONDS to finish, after which
+     * it is interrupted. stop returns once both jobs have ended or the wait has run out.
      */
     public void stop() {
-        _timer1.cancel();
-        _timer1.purge();
-        _timer2.cancel();
-        _timer2.purge();
+        _scheduler.shutdown();
+        try {
+            if (!_scheduler.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                _logger.warn("sync jobs still running after " + STOP_TIMEOUT_SECONDS + "s, interrupting");
+                _scheduler.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            _scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void timerSlots() {
